The location screen spells the same checks out more than once. The "no location" test (both coordinates -1) is written separately in the text display and in the prefilling of the edit fields. Reading the two fields repeats the same "mark the field as an invalid number and give up" step for latitude and for longitude. Each should be stated once so later changes stay consistent, with no visible difference in behaviour.

Today `showLocation` decides whether to print `scr_no_location` with `latitude == -1 && longitude == -1`. In `onCreate` the edit fields are filled only when `!(latitude == -1 && longitude == -1)`. Both are the same rule, "-1/-1 means no location", written out twice and negated once. `readLocation` parses both texts up front, then has two near-identical blocks. Each one checks for null, calls `setError` on its own field with `scr_invalid_number` fetched through that field's context, and returns null. The only differences are the field and the limit (90 or 180). That is the duplication I want gone, because a change to how an invalid field is flagged would otherwise have to be made twice.

I plan two small private helpers. `hasLocation()` states the no-location rule once. `showLocation` and the prefill branch in `onCreate` will both use it. `readCoordinate(EditText, double)` reads a field's text, passes it to the existing `parseCoordinate`, and marks that field when the result is null. `readLocation` then reduces to reading latitude, bailing out on null, reading longitude, and bailing out on null, followed by the same -1 handling as before.

I keep `parseCoordinate` untouched instead of folding the error marking into it. Rewriting its body, for example flipping the range check to `Math.abs(v) <= limit`, would quietly change how a NaN input is treated. Today "NaN" parses, fails the `> limit` test, and is returned as a value. Leaving the parser as it is avoids that trap. `readLocation` keeps its public static signature, because the user-creation screen calls it directly with its own two EditTexts and must get the same array or null as now.

There is one ordering detail. Today longitude is parsed even when latitude is already invalid, but nothing is done with it: only the latitude field gets an error and null is returned. In the new shape longitude is read only after latitude succeeds. Since `parseCoordinate` has no side effects, the outcome is the same: one marked field, null returned. For example, latitude "abc" and longitude "xyz" give a null result with only the latitude field marked, now and after. Latitude "12,5" and longitude "200" parse to 12.5 and null, so the longitude field is marked and null comes back, in both versions. Latitude empty with longitude "20" still yields {-1, -1}, because the `lat == -1 || lng == -1` rule stays as it is.

A test should pin down three cases. A bad latitude marks only the latitude field. A bad longitude with a good latitude marks only the longitude field. Empty fields give {-1, -1}. For the display, -1/-1 should still show the no-location text and leave the edit fields empty, while any other pair is shown with six decimals. Neither callers nor the stored preference format are affected.

@@ -44,12 +44,28 @@
 		}
 	}
 
+	/** -1/-1 stands for "no location". */
+	private boolean hasLocation() {
+		return !(latitude == -1 && longitude == -1);
+	}
+
 	private void showLocation() {
 		TextView locationTv = (TextView) findViewById(R.id.location_tv);
-		if (latitude == -1 && longitude == -1)
+		if (!hasLocation())
 			locationTv.setText(R.string.scr_no_location);
 		else
 			locationTv.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+	}
+
+	/**
+	 * The coordinate typed in the field, as parseCoordinate gives it; a text that is not a
+	 * coordinate marks the field and gives null.
+	 */
+	private static Double readCoordinate(EditText edit, double limit) {
+		Double v = parseCoordinate(edit.getText().toString(), limit);
+		if (v == null)
+			edit.setError(edit.getContext().getString(R.string.scr_invalid_number));
+		return v;
 	}
 
 	/**
@@ -57,16 +73,10 @@
 	 * location needs both. A text that is not a coordinate marks its field and gives null.
 	 */
 	public static double[] readLocation(EditText latEdit, EditText lngEdit) {
-		Double lat = parseCoordinate(latEdit.getText().toString(), 90);
-		Double lng = parseCoordinate(lngEdit.getText().toString(), 180);
-		if (lat == null) {
-			latEdit.setError(latEdit.getContext().getString(R.string.scr_invalid_number));
-			return null;
-		}
-		if (lng == null) {
-			lngEdit.setError(lngEdit.getContext().getString(R.string.scr_invalid_number));
-			return null;
-		}
+		Double lat = readCoordinate(latEdit, 90);
+		if (lat == null) return null;
+		Double lng = readCoordinate(lngEdit, 180);
+		if (lng == null) return null;
 		if (lat == -1 || lng == -1) return new double[] {-1, -1};
 		return new double[] {lat, lng};
 	}
@@ -107,7 +117,7 @@
 		showLocation();
 
 		if (editable) {
-			if (!(latitude == -1 && longitude == -1)) {
+			if (hasLocation()) {
 				((EditText) findViewById(R.id.lat_edit)).setText("" + latitude);
 				((EditText) findViewById(R.id.lng_edit)).setText("" + longitude);
 			}
